The device-info response only works when the device sends all four tags: D7, D3, D4 and DF3A. Some devices probably leave one out, for example the maximum packet size. When that happens the whole response is dropped without a word. No device info is reported, and the thread waiting for the response is never woken, so it sits until it times out. The parser should report whatever tags are present and simply leave out the missing ones. It should still finish normally, so the waiting side is released. Responses that carry all four tags must give the same result as today.

Today, once both checksums pass, `run` parses the payload into a tag list. It then calls `TagParser.find(tags, "D7").value` and the same for D3, D4 and DF3A, one after another. It puts each value into a fresh `Hashtable` under `firmwareVersion`, `productId`, `packetFormatId` and `maxSendPacketSize`, and hands the table to `handler.controller.sendAndWait`. Only after that does it reset `EmvSwipeController.lastResponse` and notify `EmvSwipeController.lock`.

The weak spot is that every tag is required in practice. If `find` returns null for a tag that is not there, which is probably what it does on a miss, then `.value` throws a NullPointerException. If `find` returns an entry whose value is null, `Hashtable.put` throws instead. Either way the outer `catch (Exception e)` swallows it. The response is then lost completely: `sendAndWait` is never called, `lastResponse` is not reset, and `lock.notify()` is never reached. So one missing optional field turns a valid, checksummed response into a hang on the waiting side.

What I want is for the four tags to become optional. I will keep the tag names and their result keys together as two parallel static arrays. A small helper will walk them, look up each tag, and put a key into the table only when the tag exists and has a non-null value. `run` then passes whatever the helper builds straight to `sendAndWait`, and the rest of the flow is untouched. The reset of `lastResponse` and the notify now run in the missing-tag case as well, because nothing throws anymore.

I considered other approaches. One is to wrap each of the four lookups in its own try/catch. That keeps the copy-pasted shape and relies on exceptions for an expected situation. Another is to put an empty string in for a missing tag. I reject that because a caller could no longer tell "the device did not say" from "the device said nothing". With the tag absent from the table, `get` returns null, which is the natural Hashtable signal for a missing entry. The helper calls `find` twice for each tag that is present, once to check for null and once to read `.value`. I accept that because it avoids naming the entry type that `find` returns, and the list has only a handful of entries.

Take a payload carrying D7, D3 and D4 but no DF3A. Under the present lines, the DF3A lookup fails and the exception is swallowed. There is no `sendAndWait`, `lastResponse` keeps its old value, and the waiter is never notified. Under the new lines, the table holds `firmwareVersion`, `productId` and `packetFormatId`, it is passed to `sendAndWait`, and then `lastResponse` becomes an empty array and one waiter wakes. A payload with all four tags gives exactly the same four entries as before, so existing callers see no difference there.

There are some edge cases. A payload with none of the four tags now produces an empty table rather than nothing at all. That still releases the waiter, which seems better than silence. A tag present with an empty string value is kept as is, as it is today. Code downstream of `sendAndWait` that reads `maxSendPacketSize` or the other keys should probably already cope with a null from `get`. That still has to be checked, and it is the one behaviour change a caller can notice. The checksum paths, the CRC_ERROR post and the length checks stay exactly as they are.

The header comment says the parser "pulls four tags" into the table. It needs to say that it pulls up to four and leaves out any tag the device does not send. The new arrays also get a short comment explaining the pairing and the optional behaviour. The key strings are unchanged, so anything reading them keeps working.

A test should build a valid packet with correct checksums. It should cover three cases: all four tags give four entries; one tag missing gives three entries with the missing key absent; no known tags gives an empty table. In every case it should check that `sendAndWait` is called and that `lock` is notified afterwards.

@@ -1,6 +1,7 @@
 /*
- * Parses a response that starts with bytes 80 and 1 and checks its checksums. It then pulls four
- * tags (D7, D3, D4, DF3A) into a Hashtable and passes it to sendAndWait. Whether the first
+ * Parses a response that starts with bytes 80 and 1 and checks its checksums. It then pulls up to
+ * four tags (D7, D3, D4, DF3A) into a Hashtable, leaving out any tag the device does not send, and
+ * passes it to sendAndWait. Whether the first
  * checksum passes or fails, it then sets lastResponse to an empty array and wakes one thread
  * waiting on lock. Any exception ends the run with nothing reported and no wake-up.
  */
@@ -10,6 +11,13 @@
 import java.util.List;
 
 final class ResponseParseTask implements Runnable {
+    // Tags read from the payload, paired by position with the keys they are reported under.
+    // A tag missing from the payload is left out of the result instead of failing the parse.
+    private static final String[] TAG_NAMES = {"D7", "D3", "D4", "DF3A"};
+    private static final String[] RESULT_KEYS = {
+        "firmwareVersion", "productId", "packetFormatId", "maxSendPacketSize"
+    };
+
     private ResponseHandler handler;
     private final byte[] data;
 
@@ -41,16 +49,7 @@
                                 byte[] payload = new byte[length];
                                 System.arraycopy(data, 5, payload, 0, payload.length);
                                 List tags = TagParser.parse(HexUtil.bytesToHex(payload));
-                                String firmware = TagParser.find(tags, "D7").value;
-                                String model = TagParser.find(tags, "D3").value;
-                                String format = TagParser.find(tags, "D4").value;
-                                String size = TagParser.find(tags, "DF3A").value;
-                                Hashtable result = new Hashtable();
-                                result.put("firmwareVersion", firmware);
-                                result.put("productId", model);
-                                result.put("packetFormatId", format);
-                                result.put("maxSendPacketSize", size);
-                                handler.controller.sendAndWait(result);
+                                handler.controller.sendAndWait(collectTags(tags));
                             }
                         }
                     }
@@ -65,4 +64,19 @@
         } catch (Exception e) {
         }
     }
+
+    // Builds the result from whichever known tags are present; absent tags get no key.
+    private static Hashtable collectTags(List tags) {
+        Hashtable result = new Hashtable();
+        for (int i = 0; i < TAG_NAMES.length; i++) {
+            if (TagParser.find(tags, TAG_NAMES[i]) == null) {
+                continue;
+            }
+            String value = TagParser.find(tags, TAG_NAMES[i]).value;
+            if (value != null) {
+                result.put(RESULT_KEYS[i], value);
+            }
+        }
+        return result;
+    }
 }
